Textures loaded by resource id come out at different sizes on different phones. The helpers that decode a resource id let Android scale the image from the density of its drawable folder to the density of the screen. A texture authored at a power-of-two size therefore arrives at some other size, and OpenGL ES 1.x may refuse it or draw it wrongly.

Both the plain resource-id upload and the resource-id layer upload should send the image at exactly the pixel size stored in the file, on every device. The drawable-based variant keeps its current behaviour, and its comment should say so.

Two of the resource-id helpers get their pixels from BitmapFactory.decodeResource(context.getResources(), id): setTexImage2D(Context, int) and the GL11 layer variant taking an int. That call is not a plain decode. When the image sits in a density-qualified folder, it compares that folder's density with the device's and resamples the bitmap by the ratio. For ordinary UI drawables that is the intended behaviour. For a texture it means the pixel dimensions handed to GL depend on the phone the app runs on.

Take a 256 by 256 image in drawable-mdpi, which is 160 dpi. On an hdpi device at 240 dpi, decodeResource scales it by 240/160 and returns 384 by 384. GLUtils.texImage2D uploads whatever dimensions the bitmap has, so level 0 becomes 384 by 384. That is not a power of two, and plain OpenGL ES 1.x does not accept it as a texture size.

The layer variant fails the same way. It sizes its arrays from bitmap.getWidth() and bitmap.getHeight(). That gives 147456 ints and 589824 bytes instead of 65536 and 262144, and glTexImage2D is then called with 384 by 384. On an xhdpi device the same file comes back as 512 by 512. That size is legal, but it uses four times the memory and is resampled, so the texels no longer match the artwork.

Going the other way, a 128 by 128 image in drawable-hdpi decodes to 85 by 85 on an mdpi device, which is neither the authored size nor a power of two.

The raw-resource and asset helpers do not have this problem. setTexImage2DToRaw decodes the resource with BitmapFactory.decodeStream and no options, and decodeStream without options applies no density scaling. The asset helpers also go through decodeStream. So the defect is confined to the two decodeResource calls.

I considered decoding from istr in those two methods. Each already opens the raw resource and never reads from it, so that would also put the unused stream to work. But whether decodeStream scales depends on the options passed, and the intent is easy to lose in a later edit.

Passing a BitmapFactory.Options with inScaled set to false to decodeResource says exactly what is wanted. It keeps these methods decoding through the resource system, as their comments describe, and it is a documented switch that has existed since early API levels. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I will put the options setup in one small private static helper, decodeResourceUnscaled(Context, int). Being private, it adds nothing to the class's public surface, and both call sites can share it rather than repeating three lines of setup.

With inScaled false, decodeResource still records the folder density on the bitmap, but the pixel grid is left as stored. Neither GLUtils.texImage2D nor getPixels looks at a bitmap's density; they read its width, height and pixels. So the 256 by 256 mdpi file now uploads as 256 by 256 on every device, and the layer variant allocates 65536 ints and 262144 bytes for it everywhere.

For images in drawable-nodpi, drawable without a qualifier on an mdpi device, or raw, no scaling happened before either. The result there is identical. The recycling logic and the stream opening and closing in both methods stay exactly as they are. The decoded bitmap is still a fresh one owned by the method, so recycling it after the upload remains safe.

The isRecycle variant is a different case. It uploads the bitmap of the drawable returned by getDrawable, and getDrawable applies the same density scaling. I am deliberately not changing what that method uploads. It is built around the drawable and its cache: it casts to BitmapDrawable, and its isRecycle flag only makes sense because the bitmap is shared with the Resources cache. Replacing that with a private decode would alter its exceptions and the meaning of its flag.

What I will do there is extend its comment. It should state that it uploads the drawable at the size Resources gives it, scaled for the screen density, and that callers needing the stored size should use the other resource helpers. The file header and the javadoc of the layer int variant also get a sentence each, so the stated contract matches the new behaviour. The old comments describing the decode as a "fresh decode" need rewording to say it is fresh and unscaled.

The layer asset variant and setTexImage2D(Context, String) need no change, and the upload order, formats and level stay the same. The callers that load textures by path through setTexImage2D(context, path) are unaffected. Any caller that loads by resource id through these two helpers simply gets the file's real size.

A test should load a known power-of-two image placed in a density folder other than the device's. It should confirm that the bitmap handed to GL has the file's width and height, for example 256 by 256 from drawable-mdpi while the test runs under an hdpi configuration. A second test should confirm that, for the layer variant with layer true, the byte buffer length is width times height times four for the stored size. A third case should place an image in drawable-nodpi and check that its result is unchanged.

@@ -5,6 +5,9 @@
  * texture first and call them on the thread that owns the current GL context. Four of the six
  * helpers go through GLUtils.texImage2D; the two taking a GL11 and a layer flag instead unpack the
  * pixels to RGBA bytes and call glTexImage2D directly, uploading only when that flag is true.
+ * Helpers that decode a resource id do so at the pixel size stored in the file, without the
+ * screen-density scaling Resources normally applies, so a texture keeps the same dimensions on
+ * every device; only the drawable-based variant uploads the drawable as Resources supplies it.
  */
 package com.zennodex.utils;
 
@@ -30,6 +33,19 @@
 	public abstract void getTexture(int typeObj) ;
 	
 	public abstract int[] getTexIds();
+	
+	/**
+	 * Decodes a resource id at the pixel size stored in the file. decodeResource on its own scales
+	 * the image from the density of the folder it sits in to the density of the device, so a
+	 * 256 by 256 image in drawable-mdpi comes back as 384 by 384 on an hdpi screen, which is no
+	 * longer a power of two. With inScaled off the density is still recorded on the bitmap, but
+	 * the pixels are left as stored, and neither GLUtils nor getPixels looks at that density.
+	 */
+	private static Bitmap decodeResourceUnscaled(Context context, int id){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, opts);
+	}
 	
 	public static void setTexImage2DToRaw(Context context, int id){
 		Bitmap bitmap = null;
@@ -150,9 +166,10 @@
 		InputStream istr = null;
 		try{
 			istr = context.getResources().openRawResource(id);
-			// The stream opened above is only closed. The pixels come from a fresh decode of the
-			// resource, so recycling them leaves the drawable cache's shared bitmap intact.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			// The stream opened above is only closed. The pixels come from a fresh, unscaled
+			// decode of the resource, so the texture has the file's own width and height on any
+			// screen density, and recycling them leaves the drawable cache's shared bitmap intact.
+			bitmap = decodeResourceUnscaled(context, id);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 			bitmap = null;
@@ -175,7 +192,9 @@
 		try{
 			istr = context.getResources().openRawResource(id);
 			// The cast throws ClassCastException when the resource is not a bitmap drawable, such
-			// as an XML shape.
+			// as an XML shape. The drawable's bitmap is scaled by Resources for the screen
+			// density, so the uploaded size can differ from the file's; the other resource-id
+			// helpers upload the stored size instead.
 			BitmapDrawable myDrawable =  (BitmapDrawable) context.getResources().getDrawable(id);
 			Bitmap bitmap =  myDrawable.getBitmap();
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -199,15 +218,17 @@
 	
 	/**
 	 * Same as the assets layer variant but reading a resource id: with layer false the decoded
-	 * bitmap is not uploaded.
+	 * bitmap is not uploaded. The resource is decoded at its stored pixel size, without
+	 * screen-density scaling, so the arrays and the glTexImage2D size match the file.
 	 */
 	public static void setTexImage2D(Context context, GL11 gl, boolean layer, int id){
 		Bitmap bitmap;
 		InputStream istr = null;
 		try{
 			istr = context.getResources().openRawResource(id);
-			// A fresh decode, as above, since it is recycled after the upload.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			// A fresh, unscaled decode, as above, since it is recycled after the upload and its
+			// width and height size the pixel arrays below.
+			bitmap = decodeResourceUnscaled(context, id);
 		}finally{
 			try {
 				istr.close();
